A category list item accepts only one click listener, and it covers the whole item. The item can show a plus and a minus icon, but a screen cannot tell a tap on either icon from a tap elsewhere on the item. Let callers optionally supply a separate listener for each icon, as `plusClickListener` and `minusClickListener`. A tap on an icon that has its own listener should run only that listener. An icon without one should keep passing its taps to the item, including when a view is reused, so existing screens need no change.

The model takes one listener, `clickListener`, and `bind` attaches it to `holder.mainLayout`. The plus and minus icons only have their visibility set: each is shown when `showCategory` and its own flag, `showPlus` or `showMinus`, are both true. Nothing in that part of `bind` gives an icon a click action, so a tap on either icon ends up at the listener of the item. That listener receives `mainLayout` as its view, so it cannot tell which part of the item was tapped.

Callers need a way to attach a separate action to each icon. I add two attributes, `plusClickListener` and `minusClickListener`, next to the existing one. Both are nullable with a default of null, unlike `clickListener`, which is `lateinit` and therefore has to be set. The default matters because `CategoryModel2` extends this class and creates the same `Holder`. Nothing abstract is added and no signature changes, so that subclass still compiles, and a screen that sets only `clickListener` never has to know about the new attributes.

One alternative is a single icon listener that receives some value saying which icon was tapped. That needs a new callback type, and every caller would have to branch on the value. The class already treats the icons as two independent things with two independent flags, so two plain `View.OnClickListener` attributes match it better. They also let a screen handle only the plus icon and leave the minus icon alone.

The delicate part is the null case. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A clickable icon without a listener would consume the tap and do nothing, and the item below it would never react. So the helper that attaches the listener also sets `isClickable` to whether a listener is present. With `isClickable` false, the icon does not handle the touch and the item gets it, as it does today. This assumes that the layout does not declare the icons clickable itself, which is probably so but still has to be checked.

The same helper takes care of view reuse. A holder can be bound first to a model with a plus listener and later to one without. If `bind` touched the icon only when a listener exists, the second item would keep the action of the first and run it for the wrong category. I therefore call the helper for both icons on every bind, so each bind overwrites whatever the previous one left behind.

Take an item with `showCategory` true, `showPlus` true and `showMinus` false. Under the present lines, a tap on the plus icon runs `clickListener`, and there is no way to ask for anything else. Under the new lines, the same item with a `plusClickListener` runs only that listener for the icon, while a tap on the title still runs `clickListener`. If `plusClickListener` stays null, the tap on the icon runs `clickListener` exactly as before.

Visibility keeps its present conditions. If a caller sets `minusClickListener` but `showMinus` is false, the icon stays hidden, and a hidden view receives no taps, so the listener simply has no effect. I see no reason to make the listener depend on the flags as well. The new attributes use the plain `@EpoxyAttribute` annotation like `clickListener`, so a changed listener counts as a change of the model and leads to a new bind. The comment at the top of the file describes what the item binds, so it should mention the icon listeners too.

A test should bind a holder with both icon listeners set, click each icon, and check that only the matching listener runs. A second test should bind the same holder to a model without icon listeners and check that both icons report `isClickable` as false and have no listener left. A touch on the plus icon dispatched through `mainLayout` should then reach `clickListener`, which pins down the behaviour that existing screens rely on.

@@ -3,7 +3,8 @@
  * listener. The showCategory flag then chooses between an empty placeholder view and the category
  * content: the image, the title and the plus/minus icons. For the default category the image is a
  * bundled drawable, otherwise it is loaded from imageUrl. The selection indicator depends only on
- * isSelected.
+ * isSelected. The plus and minus icons can each be given a click listener of their own; an icon
+ * without one leaves its taps to the click listener of the whole item.
  */
 package categorymodels
 
@@ -27,12 +28,25 @@
 
   @EpoxyAttribute lateinit var clickListener: View.OnClickListener
 
+  /**
+   * Optional listener for taps on the plus icon. When it is null, such a tap counts as a tap on the
+   * whole item and goes to [clickListener].
+   */
+  @EpoxyAttribute var plusClickListener: View.OnClickListener? = null
+
+  /**
+   * Optional listener for taps on the minus icon. When it is null, such a tap counts as a tap on
+   * the whole item and goes to [clickListener].
+   */
+  @EpoxyAttribute var minusClickListener: View.OnClickListener? = null
+
   override fun bind(holder: Holder) {
     // The content description comes from a format string filled with the category name, so each
     // item can be found by its name.
     holder.mainLayout.contentDescription =
         holder.mainLayout.context
             .getString(R.string.testid_category_choose, model.categoryName)
+    // This listener covers the whole item, except for an icon that has a listener of its own.
     holder.mainLayout.setOnClickListener(clickListener)
 
     // The placeholder and the image are toggled in opposite directions: the placeholder shows only
@@ -52,9 +66,25 @@
     ViewUtils.setVisible(holder.imageViewPlus, model.showCategory && model.showPlus)
     ViewUtils.setVisible(holder.imageViewMinus, model.showCategory && model.showMinus)
 
+    // Both icons are set on every bind, also when there is no listener, because a reused holder may
+    // still carry the listeners of the item it showed before.
+    bindIconClick(holder.imageViewPlus, plusClickListener)
+    bindIconClick(holder.imageViewMinus, minusClickListener)
+
     // Unlike the other views, the indicator ignores showCategory, so a hidden category can still
     // show as selected.
     holder.selectedIndicator.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Gives [icon] its own click listener, or removes the previous one when [listener] is null.
+   *
+   * setOnClickListener makes a view clickable even for a null listener. The icon would then swallow
+   * the tap without doing anything, so isClickable is set afterwards to let the tap reach the item.
+   */
+  private fun bindIconClick(icon: ImageView, listener: View.OnClickListener?) {
+    icon.setOnClickListener(listener)
+    icon.isClickable = listener != null
   }
 
   override fun getDefaultLayout(): Int = R.layout.list_item_category
